Deleting a product from the cart always writes the reply's cart count into the shop's stored state as a side effect of parsing. Nothing can parse a delete-product reply without that write, for example when the screen keeps its own cart count or the reply should only be inspected. I'd like a way to build this reformer so that it only parses and leaves the stored count alone. The existing no-argument use, as the shop presenter makes it today, must keep syncing exactly as now.

Today the `BaseData` overload of `dataToReformer` casts the data to `DeleteProductData`, builds a `DeleteProductReformer`, copies `shopcartNum` across, and then calls `SharePreferceUtils13.updatePublicInfoReformer` with that value. The call sits behind `if(deleteProductReformer != null)`, but the reformer was constructed two statements earlier, so that check is always true. In practice the stored count is overwritten on every successful parse, and no caller can opt out. The `String` overload parses with Gson and delegates, so the same write happens there too.

The problem is that parsing and updating shared state are joined with no switch between them. A reformer's job is to turn a reply into a `BaseReformer`. Here it also changes what the rest of the shop reads as the cart size. That suits the one place I know of: the shop presenter passes `new DeleteProductReformerImpl()` for the deleteProduct request and relies on the stored count following the server. Any other use, such as a screen that manages the badge itself or code that only wants to look at a reply, gets the write whether it wants it or not.

I want a per-instance choice made once, when the reformer is built. I plan a `final boolean syncCartCount` field, a constructor that takes it, and a no-argument constructor that delegates with `true`. The presenter's `new DeleteProductReformerImpl()` then compiles and behaves exactly as before. A small `isSyncCartCount` getter lets code that receives the reformer see how it was configured. The always-true null check becomes `if(syncCartCount)`, so the condition finally decides something.

The code suggests a few other ways to do this. A setter would make the instance mutable, and a reformer handed to the HTTP layer could be flipped between requests. A constructor argument with a final field avoids that. I could move the sync out of the reformer and into the caller, but that would change what the existing presenter gets today, and the task says it must stay the same. A subclass that overrides `dataToReformer` to skip the write would either copy the parsing or need a hook anyway. Two constructors are smaller and easier to read.

Take a reply whose `shopcartNum` is 3. Under the present lines the reformer carries 3 and `updatePublicInfoReformer(3)` runs. Under the new lines with the no-argument constructor, the same happens: the field is `true`, the branch is taken, and the call gets 3. With `new DeleteProductReformerImpl(false)` the reformer still carries 3, but `updatePublicInfoReformer` is not called, so whatever count was stored before stays.

For a reply where `shopcartNum` is null, the present code passes null straight through, and the existing comment says so. The default-constructed reformer still does that, and I keep the comment that states it. The non-syncing reformer returns a reformer whose `shopcartNum` is null and writes nothing. I don't add special handling for null in either mode. That is a separate question, and changing it would alter what the presenter's path stores today.

The failure path stays as it is. If Gson throws, or returns null so that reading `deleteProductData.shopcartNum` throws, the `String` overload logs the exception and returns null. That read happens before the new condition, so neither mode writes anything on a failed parse, which matches today. `getReformerInterface` and `getURL` are unrelated and stay as they are.

Several comments have to follow the code. The file header says the reformer pushes the count after each successful parse. It now needs to say this is the default and that a reformer built with `syncCartCount` false only parses. The inline comment in the branch gains a sentence on the non-syncing case. The Chinese javadoc on the `BaseData` overload gets a line saying that whether the local cart count is updated depends on how the reformer was constructed. The new members follow the file's style: Chinese javadoc, tabs, a space before the parameter list, braces on their own lines.

A test should pin four things. A default-constructed reformer given content with `shopcartNum` 3 returns a reformer carrying 3 and calls `updatePublicInfoReformer` with 3. A reformer built with `false` returns the same 3 and never calls it. `isSyncCartCount` reports `true` for the no-argument constructor and `false` for the flagged one. Malformed content returns null in both modes without touching stored state. The static call probably needs a mock or a check of the stored preference afterwards. How `SharePreferceUtils13` stores the value is outside this class and still has to be checked when writing that test.

Nothing else in the program has to change. The new constructor is additive, and the no-argument one keeps today's signature. The stored format and the request are untouched, since the only difference is whether an existing call runs.

@@ -1,8 +1,9 @@
 /*
- * Parses the delete-product reply and copies its shopcartNum into a DeleteProductReformer. It then
- * pushes that count into the shop's stored state through SharePreferceUtils13, so the stored cart
- * count follows each successful parse. The String overload parses with Gson and delegates; a
- * failure is logged and returns null.
+ * Parses the delete-product reply and copies its shopcartNum into a DeleteProductReformer. By
+ * default it then pushes that count into the shop's stored state through SharePreferceUtils13, so
+ * the stored cart count follows each successful parse. A reformer built with syncCartCount set to
+ * false only parses and leaves the stored count untouched. The String overload parses with Gson and
+ * delegates; a failure is logged and returns null.
  */
 package com.lorvelix.fit.fitmoudle13.shop.reformer.impl;
 
@@ -18,9 +19,30 @@
 
 public class DeleteProductReformerImpl implements ReformerInterface
 {
+	/**
+	 * 解析成功后是否同步购物车数量到本地存储
+	 */
+	private final boolean syncCartCount;
+
+	/**
+	 * 默认构造，解析成功后同步购物车数量
+	 */
+	public DeleteProductReformerImpl ()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param syncCartCount 为false时只解析数据，不更新本地存储的购物车数量
+	 */
+	public DeleteProductReformerImpl (boolean syncCartCount)
+	{
+		this.syncCartCount = syncCartCount;
+	}
 
 	/**
 	 * 需要进行详细的数据解析的网路访问进行调用
+	 * 是否更新本地购物车数量由构造时的syncCartCount决定
 	 *
 	 * @param url         访问的链接地址
 	 * @param data        该链接地址对应的相应数据类
@@ -35,10 +57,11 @@
 		// Only the cart count is copied from the reply.
 		deleteProductReformer.shopcartNum = deleteProductData.shopcartNum;
 
-		if(deleteProductReformer != null)
+		if(syncCartCount)
 		{
 			// The stored count is updated as a side effect of parsing, before the caller sees the
-			// reformer. A null count is passed through as it is.
+			// reformer. A null count is passed through as it is. Reformers built without syncing
+			// skip this step and only return the parsed count.
 			SharePreferceUtils13.updatePublicInfoReformer(deleteProductReformer.shopcartNum);
 		}
 		return deleteProductReformer;
@@ -91,4 +114,12 @@
 	{
 		return null;
 	}
+
+	/**
+	 * @return 解析成功后是否同步购物车数量
+	 */
+	public boolean isSyncCartCount ()
+	{
+		return syncCartCount;
+	}
 }
